Command codes in this class are bare integers, so anything that logs a received or dispatched command can only print a number like 246 or 383. Whoever reads the log has to look the meaning up in the source by hand. The class comment says every value must stay unique, but nothing checks that, and a copy-pasted number would silently send two commands down the same path. Log and diagnostic output should be able to show the readable name for a code and say plainly when a code is unknown. It should also be possible to ask whether any code is claimed twice.

The class is a flat list of public static final int constants grouped by range, with comments that mark the gaps: 9 and 10, 111, and parts of the cookie range. It has no behaviour at all. That is fine for dispatch, because a switch on the code works with compile-time constants. It is poor for diagnostics, because any place that wants to log a command has nothing better to print than the integer. A line that says a command 263 failed means nothing until someone opens this file and searches for the number.

The second weakness is the promise in the class comment that each value must stay unique. That promise rests only on care. The codes are handed out by hand, the blocks sit close together, and some gaps are deliberate, so a duplicated number is an easy mistake. The compiler does not catch it. Two names with the same value would both compile, and a switch would fail only if both happened to appear in the same switch.

I want the class itself to answer two questions: what is the name for this code, and are any codes claimed twice. The answers should come from the constants as declared, so that adding a constant needs no second step. That rules out a hand-written map or switch from code to name, even though the grouped layout seems to invite one. A parallel table would drift the first time someone adds a code and forgets the lookup. It would also make the uniqueness check circular.

So I build the table by reflection over Cmd's declared fields. I keep only public, static, final fields of type int, which is exactly how every constant here is declared. The new private fields, a Map and a List, fail the int type test, so they never enter the table. The table is built once, on first use, inside a synchronized method. That way concurrent loggers cannot see a half-filled map, and the class's load-time behaviour stays the same. The constants themselves stay compile-time values, so callers compiled against them still inline the numbers. Nothing about the protocol changes.

While filling the map, a put that returns a previous name means two fields share a value. I then restore the first name and record a message that names both fields and the code. I do not rely on the order that getDeclaredFields reports, because the message names both sides either way. An IllegalAccessException cannot really happen for the class's own public fields. I turn it into an IllegalStateException rather than swallowing it or recording it as a clash.

There are three public entry points. nameOf returns the constant name, or "UNKNOWN" when no constant declares the code. describe returns the name with the number in parentheses, which is the form I want in log lines. duplicates returns an unmodifiable view of the clash messages. duplicates is synchronized as well, so that it reads the list only after table() has finished. I also note on the gap comment for 9 and 10 that those codes now come back as unknown. That makes the comment a useful pointer for anyone puzzled by an UNKNOWN in a log.

Take two inputs. Today a handler that logs code 11 can only print 11. With the new lines, describe(11) gives "HEART(11)" and nameOf(11) gives "HEART". For code 9, which the comment marks as unused, nameOf(9) gives "UNKNOWN" and describe(9) gives "UNKNOWN(9)". The number is never lost from the output. A code with a Chinese identifier such as 101 comes back as "频次分布" exactly as declared, since field names are reported as written. Lowercase names like lda_infer or cookie信息 also pass through unchanged.

There are some edge cases. A negative or huge code simply misses the map and is reported as unknown. The first call pays for one reflective scan of about a hundred and fifty fields, and every later call is a map lookup. Because the fields are built lazily, a class that never asks for names pays nothing. If someone later adds a non-int static field, the type filter keeps it out. If someone adds a public static final int that is not a command, it would show up as a name. That is the same rule the class comment already implies, so it seems acceptable.

A test should pin down a few things. nameOf(Cmd.HEART) equals "HEART". nameOf for a gap value such as 9 or 111 equals "UNKNOWN". describe formats as name followed by the code in parentheses. duplicates() is empty. From the values I can read, every code is distinct, so I expect an empty list today. The test also turns the class comment's uniqueness rule into something a build enforces. A second test could check that the list returned by duplicates cannot be modified.

The imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map are new and go right after the package line. I also extend the class comment so it says that code names can be looked up for diagnostics and that duplicates can be listed. That way a reader of the header knows the facility exists. Apart from that, no constant, value or existing comment meaning changes.

@@ -1,4 +1,12 @@
 package com.quabevik.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Integer codes that name commands, grouped by ranges: 1-14 service control, 100-124 queries and
@@ -7,8 +15,16 @@
  * 430-431 reports, 500-533 the rest. Each value must stay unique. These are compile-time
  * constants, so classes compiled against them hold the numbers inline and must be recompiled if a
  * value changes.
+ * <p>
+ * For logs and diagnostics, nameOf and describe turn a code back into its constant name, and
+ * duplicates lists any value that more than one constant declares.
  */
 public class Cmd {
+	/** Code-to-name table, built from the constants below on first use. */
+	private static Map<Integer, String> names;
+	/** Messages for codes declared by more than one constant, found while building the table. */
+	private static List<String> duplicates;
+
 	/** 服务控制 */
 	public static final int SERVER_START = 1;
 	public static final int SERVER_STOP = 2;
@@ -19,7 +35,7 @@
 	public static final int RELOAD = 7;
 	public static final int CONVERT = 8;
 	/**
-	 * 9 and 10 are unused, so HEART jumps to 11.
+	 * 9 and 10 are unused, so HEART jumps to 11. nameOf reports them as UNKNOWN.
 	 */
 	public static final int HEART = 11;
 	public static final int GET_PARA = 12;
@@ -219,4 +235,57 @@
 	public static final int PARTNER_STATUS = 532;
 	//获取userDefinedCookie处理网页的详细信息
 	public static final int UDCCONST_DUCPROCDETAIL = 533;
+
+	/**
+	 * Returns the constant name for a command code, for example "HEART" for 11, or "UNKNOWN" for a
+	 * code that no constant here declares, such as 9.
+	 */
+	public static String nameOf(int code) {
+		String name = table().get(code);
+		return name != null ? name : "UNKNOWN";
+	}
+
+	/**
+	 * Returns a label for log lines, such as "HEART(11)" or "UNKNOWN(9)".
+	 */
+	public static String describe(int code) {
+		return nameOf(code) + "(" + code + ")";
+	}
+
+	/**
+	 * Returns one message per code that more than one constant declares; empty when every value is
+	 * unique, as the class comment requires.
+	 */
+	public static synchronized List<String> duplicates() {
+		table();
+		return Collections.unmodifiableList(duplicates);
+	}
+
+	private static synchronized Map<Integer, String> table() {
+		if (names == null) {
+			Map<Integer, String> map = new HashMap<Integer, String>();
+			List<String> clashes = new ArrayList<String>();
+			for (Field field : Cmd.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+						|| !Modifier.isFinal(mod)) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				String previous = map.put(code, field.getName());
+				if (previous != null) {
+					map.put(code, previous);
+					clashes.add(code + " is declared by both " + previous + " and " + field.getName());
+				}
+			}
+			duplicates = clashes;
+			names = map;
+		}
+		return names;
+	}
 }
